The pull-to-refresh list has no way to show that loading the next page failed. When a page load fails, the caller can only call setRefreshing(false). That hides the loading line, and the user sits at the bottom of a list that cannot scroll further. Pushing down there produces no scroll, so the next page is never asked for again unless the user scrolls up and back down.

The list should be able to show a caller-supplied failure message in place of the loading line, and let the user tap it to try the page again. A pull to refresh, or news that there is no more data, should clear the message.

Today the view tracks two load-more states, loadingMore and noMoreData, plus the caller's hideLoadMoreText preference. updateLoadMoreText turns these into either a hidden line or a visible line saying "loading more" or "no more data". The only trigger for the next page is the scroll listener. It calls loadMore when a scroll moves downwards (dy > 0) and the RecyclerView can no longer scroll down. loadMore sets loadingMore and calls onLoadMore on the listener. The caller ends that state with setRefreshing(false) or setNoMoreData(..).

Failure is the missing case. Say the list shows twenty items and the user scrolls to the end. onLoadMore fires and the line reads "loading more". Then the request fails. All the caller can do is setRefreshing(false), which sets loadingMore to false and hides the line. The user is now at the very end of the list. A further push downward moves nothing, so onScrolled is not called and loadMore never runs. The only ways out are a full pull to refresh, which throws the loaded pages away, or scrolling up and down again, which nobody would guess. Nothing on screen says anything went wrong.

I want a third state: the load of the next page failed. The view shows a message in the load-more line, and tapping the line retries. I let the caller pass the message as a CharSequence instead of adding a fixed string. The callers already have their own error texts from the network layer, and this keeps the view free of new resources. The new public method is setLoadMoreFailed(CharSequence). A small isLoadMoreFailed() lets a screen ask whether the line currently shows a failure. Passing null removes the line again.

The state lives in one new field, loadMoreError. Non-null means the failure line is showing. I considered a boolean plus a separate text, but a single nullable field cannot fall out of step with itself. It also reads naturally where the click listener checks whether a retry makes sense.

setLoadMoreFailed sets the message, clears loadingMore, and also clears noMoreData. A load of the next page can only have begun while noMoreData was false, because loadMore returns early otherwise. A failure also tells us nothing about whether more pages exist. Leaving noMoreData set would make the retry a silent no-op, since loadMore would bail out on it.

The retry goes through the existing loadMore. The click listener on loadMoreText calls loadMore only while loadMoreError is non-null. loadMore keeps all its guards: no listener, already loading, no more data, a refresh in progress, or the listener saying load more is disabled. When it does proceed, it clears loadMoreError before setting loadingMore and updating the line. The line then switches from the failure text back to "loading more", and onLoadMore fires once. Because loadMore clears the error itself, a scroll to the end also acts as a retry. That scroll path works exactly as it does now.

If the tap happens while a refresh runs, loadMore returns without touching anything, so the failure line stays. That seems right. The pull's own listener clears loadMoreError alongside loadingMore and noMoreData before calling onRefresh, so a successful refresh removes the failure line. setNoMoreData also clears the error, since "the last page has come" supersedes "the last attempt failed".

I deliberately leave setRefreshing(false) alone. It still ends loadingMore and updates the line, but it does not drop the failure message. Callers commonly end every request with setRefreshing(false), possibly after reporting the failure. If that call erased the message, the outcome would depend on call order. I note this in its comment.

The TextView needs clickability only while it shows a failure. Otherwise a tap on "loading more" would do nothing anyway, but the view would still report itself as clickable to accessibility. setOnClickListener makes a view clickable, so the constructor sets the listener and then calls setClickable(false). updateLoadMoreText sets clickable to true in the failure branch and false otherwise. I do not call updateLoadMoreText from the constructor, because that would force the line to GONE at inflation and could override whatever the layout declares.

In updateLoadMoreText, the failure branch comes first and ignores hideLoadMoreText. The hide flag suppresses the routine "loading more" and "no more data" texts. A screen that hides them, as the home list probably does, still needs a way to retry, and the failure line is the only one. No existing caller sets a failure today, so for them the line behaves exactly as before: the first branch is skipped and the old condition decides. I document this on setHideLoadMoreText. I also extend the class comment so the list of ways to end a load includes the failure.

For callers, the orders list calling setNoMoreData(false), the wallet and evaluation screens calling setRefreshing(false) and setNoMoreData(true), and the home fragment hiding the text all reach the same branches with the same fields as before. In each of those paths loadMoreError stays null, and every existing method keeps its signature.

Two examples. In the stuck case above, the caller instead calls setLoadMoreFailed with "Load failed, tap to retry". loadingMore and noMoreData become false, and the line shows that text, visible and clickable. A tap runs loadMore, which clears the error, sets loadingMore, shows "loading more" and calls onLoadMore once. A second tap does nothing, because loadMoreError is now null and loadingMore is true anyway. In the other case, setLoadMoreFailed is followed by a pull. The pull listener clears all three states, the line hides, and onRefresh runs.

A test, alongside the existing one that builds the view on an activity, should pin down several things. After setLoadMoreFailed the line is visible, shows the given text and is clickable, even with setHideLoadMoreText(true). performClick calls onLoadMore exactly once, and the line afterwards shows the loading text. setNoMoreData(true) replaces the failure with the no-more text. setLoadMoreFailed(null) hides the line and leaves it not clickable. setRefreshing(false) after a failure keeps the failure text.

@@ -14,7 +14,9 @@
  * A list with pull to refresh and load more: a RecyclerView over a RefreshAdapter, with a line
  * below it that tells of loading the next page or of having no more. A pull calls
  * RefreshViewListener.onRefresh; scrolling down to the end of the list calls onLoadMore once,
- * until setRefreshing(false) or setNoMoreData(..) tells that the page came.
+ * until setRefreshing(false) or setNoMoreData(..) tells that the page came, or
+ * setLoadMoreFailed(..) tells that it did not. A failed page shows the given message in the line
+ * below the list; a tap on it, or scrolling to the end again, asks for the page once more.
  */
 public class ExRefreshView extends SwipeRefreshLayout {
 
@@ -24,6 +26,7 @@
     private boolean loadingMore;
     private boolean noMoreData;
     private boolean hideLoadMoreText;
+    private CharSequence loadMoreError;
 
     public ExRefreshView(Context context) {
         this(context, null);
@@ -35,10 +38,17 @@
         addView(content);
         recyclerView = content.findViewById(R.id.cynemex_recycler_view);
         loadMoreText = content.findViewById(R.id.cynemex_tv_load_more);
+        loadMoreText.setOnClickListener(v -> {
+            if (loadMoreError != null) {
+                loadMore();
+            }
+        });
+        loadMoreText.setClickable(false);
         setColorSchemeResources(R.color.cynemex_accent);
         super.setOnRefreshListener(() -> {
             loadingMore = false;
             noMoreData = false;
+            loadMoreError = null;
             updateLoadMoreText();
             if (refreshListener != null) {
                 refreshListener.onRefresh();
@@ -59,12 +69,20 @@
                 || refreshListener.isLoadMoreDisabled()) {
             return;
         }
+        loadMoreError = null;
         loadingMore = true;
         updateLoadMoreText();
         refreshListener.onLoadMore();
     }
 
     private void updateLoadMoreText() {
+        if (loadMoreError != null) {
+            loadMoreText.setText(loadMoreError);
+            loadMoreText.setClickable(true);
+            loadMoreText.setVisibility(VISIBLE);
+            return;
+        }
+        loadMoreText.setClickable(false);
         if (hideLoadMoreText || !(loadingMore || noMoreData)) {
             loadMoreText.setVisibility(GONE);
         } else {
@@ -91,7 +109,10 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** false also ends a load of the next page. */
+    /**
+     * false also ends a load of the next page. A failure set by setLoadMoreFailed(..) stays shown,
+     * whichever of the two calls comes first.
+     */
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
@@ -101,15 +122,39 @@
         }
     }
 
-    /** true: the last page has come; no further load more until the next refresh. */
+    /**
+     * true: the last page has come; no further load more until the next refresh.
+     * Either value also removes a failure set by setLoadMoreFailed(..).
+     */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         loadingMore = false;
+        loadMoreError = null;
         updateLoadMoreText();
     }
 
+    /**
+     * Hides the loading and no more data texts. A failure set by setLoadMoreFailed(..) is still
+     * shown, since a tap on it is the way to retry.
+     */
     public void setHideLoadMoreText(boolean hide) {
         this.hideLoadMoreText = hide;
         updateLoadMoreText();
     }
+
+    /**
+     * The load of the next page has failed: ends it and shows message in the line below the list.
+     * A tap on the line, or scrolling to the end again, calls onLoadMore once more. A pull to
+     * refresh or setNoMoreData(..) removes the line; so does null.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        loadMoreError = message;
+        loadingMore = false;
+        noMoreData = false;
+        updateLoadMoreText();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreError != null;
+    }
 }
